The confirm dialog only tells its listener about a "cancel" when the cancel button is tapped. If the user closes it with the back key or by touching outside the panel, the dialog disappears and neither `onCancel` (for a `ConfirmDialogListener`) nor `onNoClick` (for an `OnButtonClickListener`) is ever called. Pages that wait for an answer, such as the login prompt or the update prompt, are left with no answer and may keep state that assumes the dialog is still open.

Every way of dismissing without confirming should reach the same cancel callback as the cancel button. Each showing should report exactly one answer, never two.

Today the only path to a listener runs through `onClick`. It compares the view with `confirmView` and then does one of two things. With a `ConfirmDialogListener` it calls `onConfirm(this)` or `onCancel(this)` and leaves closing to the listener. Otherwise it calls `cancel()` first and then `onOKClick()` or `onNoClick()` on the `OnButtonClickListener`. Nothing in the constructor installs any cancel handling, and the dialog is left cancelable, as a plain `Dialog` is by default. So the back key and a touch outside call the framework's `cancel()`, which dismisses the window and stops there. No callback reaches either listener.

A concrete case: the `OnButtonClickListener` dialog is dismissed with the back key. Under the present lines the panel closes and neither `onOKClick` nor `onNoClick` runs. The cancel button on the same dialog gives one `onNoClick`. Two ways of saying "no" have two different outcomes. The `ConfirmDialogListener` path is worse, because the listener never hears anything at all. Implementations such as the update and login-prompt listeners, and probably the logout callback in settings, have an `onCancel(ConfirmDialog)` that simply never runs.

The dialog itself is the right place to close the gap. Every caller builds it the same way, and patching each page to guess at dismissal would repeat the work and miss cases. The framework already funnels back press and outside touch through `cancel()`, and `cancel()` delivers to a `DialogInterface.OnCancelListener`. So I register one in the private constructor. Both public constructors chain through it, and the listener fields are read only when the callback runs, after they have been assigned. Inside that callback I report a cancel the way the cancel button does. That means `listener.onCancel(ConfirmDialog.this)` when a `ConfirmDialogListener` is set, otherwise `buttonListener.onNoClick()` when that one is set. I considered overriding `onBackPressed` instead, but that would miss the outside touch, which also goes through `cancel()`.

The catch is that the button path calls `cancel()` as well. For the `OnButtonClickListener` it is called directly in `onClick`. For the `ConfirmDialogListener` it may be called by the listener's own `onCancel` or `onConfirm`. Without a guard, the cancel button would produce `onNoClick` twice. Worse, the confirm button followed by `cancel()` would produce `onOKClick` and then a spurious `onNoClick`. So I keep a private `answered` flag. `onClick` sets it before dispatching anything, and the cancel handler reports only while it is still false, setting it when it does.

The cancel message is posted through the dialog's handler and arrives after `onClick` has returned, but the flag is already true by then. Trace the cancel button in the `OnButtonClickListener` case under the new lines. `answered` becomes true, `cancel()` dismisses and queues the cancel message, and `onNoClick` runs once. When the queued message arrives, the handler sees `answered` and does nothing. The back key on a fresh showing leaves `answered` false, so the handler sets it and calls `onNoClick` exactly once.

The flag must not outlive a showing, since a page may keep the dialog and show it again. I override `show()` to clear `answered`, but only when `isShowing()` is false, so a redundant `show()` on a visible dialog cannot reopen a window that has already been answered. `onClick` keeps its current dispatch unchanged. I deliberately do not make it ignore a second tap. A `ConfirmDialogListener` keeps the dialog open until it decides to close it, and suppressing repeated taps would be a separate behavioural change that nobody has asked for.

On the `ConfirmDialogListener` path, a back-key cancel hands the listener a dialog that is already dismissed. If the listener calls `dismiss()` or `cancel()` on it, that is harmless. `Dialog.dismiss` does nothing for a window that is not showing, and a second `cancel()` does not resend the cancel message. The same reasoning covers a listener that calls `dialog.cancel()` from its own `onCancel` after the cancel button: the flag already blocks a second report. Dialogs made non-cancelable by a caller never reach the new handler from back or outside touch, which is what such a caller wants.

Apart from the listener, this needs the `DialogInterface` import, the field with a comment saying what it guards, and the `show()` override. Two comments also need to change. The class header comment currently says click handling is decided only by which constructor ran, and it should also state that back and outside touch reach the cancel callback. The comment inside `onClick` should explain why the answer is marked before dispatch. The button behaviour described there, including the order of cancelling first and then telling the `OnButtonClickListener`, stays as it is.

A test should pin down four cases. First, calling `cancel()` on a shown `OnButtonClickListener` dialog, after the main looper runs, gives exactly one `onNoClick` and no `onOKClick`. Second, clicking the cancel view gives exactly one `onNoClick`. Third, clicking the confirm view gives one `onOKClick` and no `onNoClick`, even after the queued cancel message is processed. Fourth, a `ConfirmDialogListener` whose `onCancel` itself calls `dialog.cancel()` is invoked once. A fifth case should show, cancel, show again and cancel again, and expect two reports.

@@ -2,13 +2,15 @@
  * Dialog built in code rather than from a layout: a vertical panel 280dp wide with a title, a
  * message and a row of two equal-width buttons, cancel on the left and confirm on the right. The
  * constructor used decides click handling, since each stores only one kind of listener and leaves
- * the other null. Colour setters change single views after construction, and the window background
- * is made transparent so only the panel shows.
+ * the other null. Closing with the back key or a touch outside reaches the same cancel callback as
+ * the cancel button, and each showing reports at most one answer. Colour setters change single
+ * views after construction, and the window background is made transparent so only the panel shows.
  */
 package cn.galvizo.acg.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,12 @@
      */
     private ConfirmDialogListener listener = null;
     private OnButtonClickListener buttonListener = null;
+
+    /**
+     * Set once a button or a cancel has been reported for the current showing, so that a later
+     * cancel() does not report again; cleared by show().
+     */
+    private boolean answered = false;
 
     private final LinearLayout root;
     private final TextView titleView;
@@ -81,6 +89,21 @@
         root.addView(buttonBar);
         setContentView(root, new ViewGroup.LayoutParams((int) (280 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or a touch outside: nothing has been answered yet, so report it as
+                // the cancel button would.
+                if (!answered) {
+                    answered = true;
+                    if (listener != null) {
+                        listener.onCancel(ConfirmDialog.this);
+                    } else if (buttonListener != null) {
+                        buttonListener.onNoClick();
+                    }
+                }
+            }
+        });
     }
 
     private static TextView text(Context context, String text, int sp, int pad) {
@@ -97,8 +120,10 @@
         // Any view other than confirmView counts as cancel. With a ConfirmDialogListener the
         // dialog is not cancelled here and the listener receives it; otherwise the dialog is
         // cancelled first and then the OnButtonClickListener, if any, is told which button was
-        // pressed.
+        // pressed. The answer is marked first, so a cancel() here or in the listener is not
+        // reported a second time by the cancel listener.
         boolean ok = v == confirmView;
+        answered = true;
         if (listener != null) {
             if (ok) listener.onConfirm(this);
             else listener.onCancel(this);
@@ -109,6 +134,15 @@
                 else buttonListener.onNoClick();
             }
         }
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again after closing may be answered again.
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
     }
 
     public void setMessage(String message) {
